Reading a modification time that carries no zone offset, such as 2004-07-14T10:11:12, fails with a ParseException today, so that customer cannot be read. Such times should be accepted and taken as local time, while times that carry an offset keep their present meaning.

getQBDate assumes that every value ends in an offset such as -05:00. It always drops the character three places from the end, taking it for the colon of the zone, and then parses with a pattern that demands a zone. When the offset is absent, the character it drops is the colon between minutes and seconds. QBContactFolder passes the TimeModified of a customer straight to this method, so a value without an offset is a failure for that customer and not merely a less precise date.

With 2004-07-14T10:11:12 the present lines build 2004-07-14T10:1112, which the pattern rejects with a ParseException. Under the new lines the string is left whole, parsed without a zone, and gives 10:11:12 on that day in the default zone of the machine. With 2004-07-14T10:11:12-05:00 both versions turn the end into -0500 and give the same instant, 15:11:12 UTC.

I recognise the zoneless form by matching the whole string, and send everything else down the existing path. Trying the zoned pattern first and falling back on failure would be looser: SimpleDateFormat ignores trailing text, so a value with a damaged offset would quietly come out as local time. Here it still reaches the zoned parse and is refused there. Local time is the sensible reading of a missing offset, since the accounting program is reached through COM and so probably runs on the same machine. The one soft spot is the hour repeated when daylight saving ends, which is ambiguous without an offset.

The method comment has to say what a missing zone means, and its ParseException line has to cover both forms. A test should fix the default time zone, then pin down both examples above, an offset with a plus sign, and a ParseException for a zoneless value followed by stray characters. Signature and return type stay as they are, so the caller needs no change.

@@ -73,6 +73,11 @@
    */
   private static final String applicationName = "XC Connect for QuickBooks";
 
+  /**
+   * The format of a date and time, without the zone that may follow it.
+   */
+  private static final String dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss";
+
   private QBConfiguration configuration = null;
 
   /**
@@ -323,18 +328,27 @@
   /**
    * Parses a qbXML date and time, e.g. 2004-07-14T10:11:12-05:00.
    *
+   * The zone may be left out, e.g. 2004-07-14T10:11:12, which is then a local time.
+   *
    * @param qbDate the date and time.
    * @return the date.
-   * @throws ParseException if it is not a date and time of that form.
+   * @throws ParseException if it is not a date and time of either form.
    */
   public GregorianCalendar getQBDate(String qbDate) throws ParseException
   {
-    // qbXML writes the zone with a colon (-05:00), SimpleDateFormat reads it without (-0500)
-    int colonIndex = qbDate.length() - 3;
-    String date = qbDate.substring(0, colonIndex) + qbDate.substring(colonIndex + 1);
+    String format = dateTimeFormat;
+    String date = qbDate;
+
+    if (!qbDate.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"))
+    {
+      // The zone is written with a colon (-05:00), SimpleDateFormat reads it without (-0500)
+      int colonIndex = qbDate.length() - 3;
+      date = qbDate.substring(0, colonIndex) + qbDate.substring(colonIndex + 1);
+      format += "Z";
+    }
 
     GregorianCalendar calendar = new GregorianCalendar();
-    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(date));
+    calendar.setTime(new SimpleDateFormat(format).parse(date));
     return calendar;
   }
 
